When the like or favorite state of one recipe changes, the only way to show it is to call setList, which redraws the whole list. Loading another page also redraws every row instead of only adding the new ones. Tap handlers are rebuilt on every bind and report the position the row was bound at. They are never attached to rows bound before a listener is set. If the listener is later cleared, a tap crashes. The list should be able to refresh just the affected row or append just the new rows. Taps should report where the recipe is now, and should work no matter when the listener was set.

The adapter holds one RecipeVo and shows its content list. addRecipeList keeps the first RecipeVo it receives and appends the content of later ones. setList swaps the content. Both end in notifyDataSetChanged. So today every change, large or small, is a full redraw. The activity works within this. After a like request it calls getList and then setList with the same list, only so the adapter redraws and the icon flips for one recipe. That rebinds every visible row and reloads two images per row through ImageUtil.loadImageToSmall, all to change one icon and one count.

Tap handling is tied to binding. Inside onBindViewHolder, when onItemClickListener is non-null, three new anonymous listeners are attached to llLayout, ibGood and ibCollect. Each captures the final recipe and the final position of that bind. This has three consequences. First, a row bound while the listener is null gets no handlers until it is bound again, so a listener set late leaves the visible rows dead. Second, the handlers read the onItemClickListener field when tapped, not a copy. If the field is set back to null, a tap on a row bound earlier calls a method on null and crashes. Third, the reported position is whatever was true at bind time. That only stays correct as long as every change to the list is a full redraw.

That third point is what blocks the obvious improvement. Once the adapter announces only the rows that changed, with notifyItemChanged or notifyItemRangeInserted, rows that are not touched keep their old handlers and their old captured positions. So finer refreshes and correct tap positions have to come together. Doing only the first would make the second wrong.

My approach is to move the handlers out of onBindViewHolder and into onCreateViewHolder, so they are made once per holder. The ViewHolder gets a plain Recipe field that onBindViewHolder sets to the recipe it has just drawn. When a tap arrives, the handler copies onItemClickListener into a local, reads that field, and looks up where the recipe is in the held content right now. If the listener is null, or the recipe is no longer in the list, the tap is ignored. Otherwise the same do-or-undo choice as today is made, from getClickLike against LIKE_TYPE_UNLIKE or getIsFavorite against FAVORITE_TYPE_UNFAVORITE, read at tap time. The activity's listener gets the same five callbacks with the same arguments. Only the position is now the current one.

The lookup is a small private indexOfRecipe that walks the content list and compares by identity, not equals. I do not know whether Recipe overrides equals. Identity is exactly the question being asked: is this object, which the row shows, still in the list, and where. The method returns -1 when no RecipeVo is held, when the content is null, or when the recipe is gone. It also accepts a null recipe, which is what a holder carries before its first bind.

For redrawing a single row I add two public methods. refreshRecipe takes a recipe, finds its index and calls notifyItemChanged on it. It returns whether the recipe was found, so a caller can fall back to setList if it replaced the object instead of mutating it. refreshRecipeAt takes a position, for callers that already have one from a callback, and ignores positions outside zero to getAdapterItemCount. The activity can then change the recipe's flags in place after the server answers and call either method. It no longer needs getList plus setList. Both methods only call notifyItemChanged, so they change no stored data. The existing setList path stays exactly as it is.

addRecipeList keeps its first-call behaviour: it holds the given object and calls notifyDataSetChanged. For later calls it records the size of the held content before appending and measures how many rows were added. It then announces that range with notifyItemRangeInserted. Take an example where 10 recipes are held and a page of 10 arrives. Today that gives 20 rows and a full redraw. After the change it still gives 20 rows, but announces an insertion of 10 rows starting at position 10, and rows 0 to 9 are not rebound. The positions in the call rest on the same assumption onBindViewHolder already makes: no header, so adapter position equals the index into content. The load-more footer that UltimateViewAdapter may append sits after the items, so inserting before it is correct.

An empty page is an edge case. Today it still triggers notifyDataSetChanged, and the activity's load-more handling might depend on that redraw. For that reason, when nothing was added, I keep the full notify rather than announcing nothing. A null content on either side still fails the same way it does today. The comment already says appending needs the held content list to be non-null, and this task is not about that guard.

Here is a tap example. A row is bound to recipe R at position 3. Today a tap always reports 3, even if R has since moved. After the change, the tap reports wherever R is in the content at that moment. If R was dropped by setList with new objects, the lookup returns -1 and the tap does nothing until notifyDataSetChanged rebinds the row with its new recipe. Since setList always notifies, that window is short.

Duplicate objects are another edge case. If the same Recipe instance appears twice, for example because a RecipeVo's content was appended onto itself, the lookup reports the first occurrence. The old code reported the bound position. I accept this difference because such a list already confuses the activity, which indexes by position.

A side effect of creating handlers once per holder is that recycled holders stop allocating three listeners on every bind. I also stop re-registering them on every bind. That is a consequence, not the goal, but it removes the per-bind branch on onItemClickListener completely. The comment in onBindViewHolder that explains the captured recipe and position becomes false, and I replace it with one saying that the handlers read the holder's recipe. The comment on the listener field ("rows bound while it is null get no click handlers") is now wrong, so it should say the listener is read at tap time and taps are ignored while it is null. The interface comment about "the adapter position it was bound at" becomes "its position at the time of the tap". The file header comment also describes handler behaviour and addRecipeList, so it needs updating to cover single-row refreshes and range inserts.

Callers keep compiling. The constructor, addRecipeList, setList, getList, setOnItemClickListener and the five callback signatures are unchanged. The activity's getList().get(0).getId() and getList().clear() calls behave the same. So does its setList-based refresh, which keeps working as a full redraw.

A test should check the following. Appending a ten-row page onto ten rows leaves twenty rows and fires a range insertion at 10 of size 10, while an empty page still fires a full change. refreshRecipe returns true and fires a single change at the right index for a held recipe, and returns false for a foreign one. refreshRecipeAt ignores -1 and getAdapterItemCount. A tap on a holder whose recipe has moved reports the new index. A tap with a null listener, or a recipe that is no longer in the list, calls nothing. A listener set after binding receives taps from rows that were already bound.

@@ -1,10 +1,12 @@
 /*
  * Lists recipes in an UltimateViewAdapter, each row showing the recipe photo, author, level, name,
  * like count, and like and favorite state. Pages arrive through addRecipeList, which keeps the
- * first RecipeVo and appends the content of later ones to it, while setList replaces that content.
- * onBindViewHolder turns the like and favorite flags into icons and, when a listener is set, sends
- * row, like and collect taps to it, picking the do or undo callback from the flag at tap time. No
- * header is produced.
+ * first RecipeVo and appends the content of later ones to it, announcing only the new rows, while
+ * setList replaces that content. onBindViewHolder turns the like and favorite flags into icons and
+ * remembers the recipe on the holder; the click handlers, made once per holder, send row, like and
+ * collect taps to the listener set at tap time with the recipe's current position, picking the do
+ * or undo callback from the flag at tap time. refreshRecipe and refreshRecipeAt redraw a single row
+ * after its state changed. No header is produced.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -37,12 +39,13 @@
 public class FindSpecialDrinkAllAdapter extends UltimateViewAdapter {
 
     /**
-     * Optional; rows bound while it is null get no click handlers until they are bound again.
+     * Optional; read when a row is tapped, so it also serves rows bound before it was set. Taps
+     * made while it is null are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each callback gets the recipe and the adapter position it was bound at.
+     * Each callback gets the recipe and its position in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(Recipe recipe, int i);
@@ -80,6 +83,11 @@
         @Bind(R.id.ibGoodCount)
         TextView ibGoodCount;
 
+        /**
+         * The recipe this holder was last bound to; null until the first bind.
+         */
+        Recipe recipe;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,17 +99,26 @@
     private RecipeVo recipeVo;
 
     /**
-     * The first call keeps the given object itself; later calls append its content to the held
-     * list, so holding 10 recipes and adding 10 gives 20 rows. Appending needs the held content
-     * list to be non-null.
+     * The first call keeps the given object itself and redraws everything; later calls append its
+     * content to the held list and announce only the appended rows, so holding 10 recipes and
+     * adding 10 inserts rows 10 to 19 and gives 20 rows. A page that adds nothing still redraws
+     * everything. Appending needs the held content list to be non-null.
      */
     public void addRecipeList(RecipeVo recipeVo) {
         if (this.recipeVo == null) {
             this.recipeVo = recipeVo;
+            notifyDataSetChanged();
         } else {
-            this.recipeVo.getContent().addAll(recipeVo.getContent());
-        }
-        notifyDataSetChanged();
+            List<Recipe> content = this.recipeVo.getContent();
+            int start = content.size();
+            content.addAll(recipeVo.getContent());
+            int added = content.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -117,6 +134,46 @@
      */
     public List<Recipe> getList() {
         return this.recipeVo.getContent();
+    }
+
+    /**
+     * Position of the given recipe object in the held list, compared by identity, or -1 when no
+     * RecipeVo or content is held or the recipe is no longer in the list.
+     */
+    private int indexOfRecipe(Recipe recipe) {
+        if (recipe == null || recipeVo == null || recipeVo.getContent() == null) {
+            return -1;
+        }
+        List<Recipe> content = recipeVo.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given recipe, for example after its like or favorite flag or its
+     * like count was changed in place. Returns false, and redraws nothing, when the recipe object
+     * is not in the held list.
+     */
+    public boolean refreshRecipe(Recipe recipe) {
+        int index = indexOfRecipe(recipe);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row at the given position; positions outside the held list are ignored.
+     */
+    public void refreshRecipeAt(int position) {
+        if (position >= 0 && position < getAdapterItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FindSpecialDrinkAllAdapter(Context context, RecipeVo recipeVo) {
@@ -149,7 +206,62 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.adapter_findspecialdrink_all_item, null);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+
+        // The handlers are made once per holder and read the holder's current recipe, its current
+        // position and the current listener when tapped, so a recycled or moved row reports what
+        // it shows now. A tap with no listener, or on a recipe no longer in the list, is ignored.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                Recipe recipe = viewHolder.recipe;
+                int position = indexOfRecipe(recipe);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemClick(recipe, position);
+            }
+        });
+
+        viewHolder.ibGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                Recipe recipe = viewHolder.recipe;
+                int position = indexOfRecipe(recipe);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // The flag is read when tapped, not at bind; these handlers only report the tap,
+                // and the icon changes only when the row is bound again.
+                if (recipe.getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
+                    listener.onItemGoodClick(recipe, position);
+                } else {
+                    listener.onItemCancelGoodClick(recipe, position);
+                }
+            }
+        });
+
+        viewHolder.ibCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                Recipe recipe = viewHolder.recipe;
+                int position = indexOfRecipe(recipe);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // Same choice as the like button: an unfavorited recipe asks to collect, any
+                // other value asks to cancel.
+                if (recipe.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
+                    listener.onItemCollectClick(recipe, position);
+                } else {
+                    listener.onItemCancelCollectClick(recipe, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -184,42 +296,8 @@
                 vh.ibCollect.setImageResource(R.drawable.icon_collect_click);
             }
 
-            // The handlers capture this bind's recipe and position, so a tap reports them even if
-            // the list has changed since.
-            if (onItemClickListener != null) {
-                vh.llLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(recipe, position);
-                    }
-                });
-
-                vh.ibGood.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read when tapped, not at bind; these handlers only report
-                        // the tap, and the icon changes only when the row is bound again.
-                        if (recipe.getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
-                            onItemClickListener.onItemGoodClick(recipe, position);
-                        } else {
-                            onItemClickListener.onItemCancelGoodClick(recipe, position);
-                        }
-                    }
-                });
-
-                vh.ibCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same choice as the like button: an unfavorited recipe asks to collect,
-                        // any other value asks to cancel.
-                        if (recipe.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
-                            onItemClickListener.onItemCollectClick(recipe, position);
-                        } else {
-                            onItemClickListener.onItemCancelCollectClick(recipe, position);
-                        }
-                    }
-                });
-            }
+            // The click handlers made in onCreateViewHolder read this recipe when tapped.
+            vh.recipe = recipe;
         }
     }
 }
